The font list always previews every typeface with one built-in sample string, so people choosing a subtitle font cannot see how their own words will look in it. Let a screen hand the adapter the user's text through `setSampleText(CharSequence)`, and have every row show that text in its own font. Null or blank text should bring the built-in sample back, and screens that never call it should look as they do now. The preview may follow typing, so changing the text should be cheap and should not load every typeface again.

Each row exists to help someone judge a typeface, yet the text it draws is fixed. The holder's `bindTypeface` sets the typeface and then always sets `R.string.subtitle_font_sample`, and nothing in the adapter lets a caller supply anything else. A font that looks fine on the stock sentence can be a poor fit for the actual subtitle: accents, digits, capitals or a script the font does not cover only show up when the real words are drawn. So the need is a piece of adapter state for the preview text, and a way for it to reach the holder.

The settings screen builds the adapter with the font list and a select listener, and that call has to keep compiling and behaving as it does. A constructor parameter would suit text that is known once and never changes, but a preview is more useful if it can follow what is being typed. A setter on a live adapter covers both cases and leaves the constructor alone. Until somebody calls `setSampleText`, the stored text is null, and null means the built-in string, so the current screen shows the same rows as before. Wiring the screen to pass the user's words is a separate step.

The main design question is how rows learn about new text. A plain `notifyDataSetChanged` would work, but the existing bind calls `FontItem.getTypeface` every time, and the adapter deliberately keeps no typeface. Depending on how `FontItem` does its job, that probably means reading a font file, and doing it for each displayed row on every keystroke is waste when the font has not changed. Keeping typefaces in the adapter would hide the cost, but it would reverse a choice the comment there spells out, just to serve a text change.

RecyclerView already has a tool for this: a change notification can carry a payload. I send a private marker object with `notifyItemRangeChanged` over the whole list, and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the text is set, and the typeface from the last full bind stays on the view. Otherwise the call goes to the superclass, which runs the ordinary full bind. With a payload present, the default item animator also reuses the same holder instead of cross-fading two, so the list should not flicker while someone types.

This is safe because RecyclerView hands over an empty payload list whenever a holder needs complete binding, such as a new or recycled one. A full bind must therefore use the custom text too, or a row scrolled in later would fall back to the stock sentence; that is why the ordinary path passes `sampleText` along with the typeface. Two quick text changes before a layout pass may deliver the marker twice, which is harmless since the current field value is read at bind time. The one limit is that a different payload merged with the marker would get a text-only refresh; the adapter defines no other payload, so I accept that.

Input needs some care. A caller will quite naturally pass the content of an edit field, which is mutable and may carry spans. Holding that object would let the text change without any notification, and its spans could override the look the row is meant to demonstrate. I therefore take a plain string copy, trimmed at both ends. Line breaks inside the text survive; whether a tall row looks acceptable depends on the item layout and should be checked on a device.

Concretely, with "  Été 2024 " the setter stores "Été 2024", and every row draws that in its own font, where today each one can only draw the built-in sample. Passing "Été 2024" straight afterwards matches the stored value and triggers no notification. Passing "   " has a trimmed length of zero, so null is stored and the built-in sample returns.

`bindTypeface` is public on a public holder class, so I keep its signature and its effect: it still sets the typeface and the built-in sample, now by way of the shared code with null text. The comments that describe a single sample string, the list being read on every bind, and the typeface being resolved on each bind all need adjusting, because a text-only refresh does none of that work.

A test should pin down four things: the built-in sample with no call made; custom text on a full bind; the return to the sample after null and after blank text; and that a bind carrying the marker changes the text without asking the `FontItem` for its typeface. It is also worth asserting that a repeated equal text notifies no observer, and that altering an `Editable` after passing it in leaves the rows as they were.

@@ -1,5 +1,6 @@
 /*
- * Lists subtitle fonts, and each row shows the same sample string drawn in that font's typeface.
+ * Lists subtitle fonts, and each row shows the same text drawn in that font's typeface: the text
+ * given to setSampleText, or the built-in sample string when there is none.
  * The adapter keeps the given List itself, so its size and entries are read at bind time. A tap on
  * a row's text goes to FontClickListener, which reports the row position to the SelectListener.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,33 @@
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.FontsViewHolder> {
 
     /**
-     * getItemCount and onBindViewHolder read this list on every call, so edits to it appear only
-     * after a notify call.
+     * getItemCount and a full onBindViewHolder read this list on every call, so edits to it appear
+     * only after a notify call. A refresh of the sample text alone does not read the entries.
      */
     private List<FontItem> fonts;
+    /** Payload for rows whose text changed while their typeface stayed the same. */
+    private static final Object SAMPLE_TEXT_CHANGED = new Object();
+    /** Text drawn in every row, or null for the built-in sample string. */
+    private String sampleText;
     SelectListener fontSelectListener;
 
     public FontsAdapter(List<FontItem> fonts, SelectListener selectListener) {
         this.fonts = fonts;
         this.fontSelectListener = selectListener;
+    }
+
+    /**
+     * Shows the given text in every row, without surrounding whitespace. Null or blank text brings
+     * back the built-in sample string. The text is copied, so later edits to it have no effect.
+     */
+    public void setSampleText(CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        String newText = hasText ? text.toString().trim() : null;
+        if (TextUtils.equals(sampleText, newText)) {
+            return;
+        }
+        sampleText = newText;
+        notifyItemRangeChanged(0, getItemCount(), SAMPLE_TEXT_CHANGED);
     }
 
     @Override
@@ -44,9 +64,19 @@
     @Override
     public void onBindViewHolder(FontsViewHolder holder, int position) {
         // The text view's context is passed to FontItem.getTypeface, so the typeface is resolved
-        // on each bind rather than kept in the adapter.
+        // on each full bind rather than kept in the adapter.
         Context context = holder.fontTextView.getContext();
-        holder.bindTypeface(fonts.get(position).getTypeface(context));
+        holder.bind(fonts.get(position).getTypeface(context), sampleText);
+    }
+
+    @Override
+    public void onBindViewHolder(FontsViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SAMPLE_TEXT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the text differs, so the typeface set by the last full bind stays in place.
+        holder.bindSampleText(sampleText);
     }
 
     @Override
@@ -71,8 +101,20 @@
         }
 
         public void bindTypeface(Typeface typeface) {
+            bind(typeface, null);
+        }
+
+        void bind(Typeface typeface, String sampleText) {
             fontTextView.setTypeface(typeface);
-            fontTextView.setText(R.string.subtitle_font_sample);
+            bindSampleText(sampleText);
+        }
+
+        void bindSampleText(String sampleText) {
+            if (sampleText == null) {
+                fontTextView.setText(R.string.subtitle_font_sample);
+            } else {
+                fontTextView.setText(sampleText);
+            }
         }
     }
 }
